When a results screen already shows league boxes and is then given a cycle with a different competition type, or a league with a different sport type, boxes that are the same as before can stay on screen in the old layout or with the old sport's presentation. A ladder cycle can therefore look like a plain box cycle, or the reverse. Boxes already shown should follow the new cycle and league as soon as these are set. Setting a cycle and league that make no such difference should not redraw anything, and the first load should behave as it does today.

setCycleAndLeague stores its two arguments and does nothing else, and its own comment admits that a call made after views are bound only affects later view type lookups and binds. That is harmless on the first load, when there are no boxes yet. It is a gap on a second load, because both the view type and the cast in onBindViewHolder depend on cycle!!.competitionType, and nothing tells the RecyclerView that this answer has changed.

setData does not close the gap. It hands BoxDiffCallback only the old and the new list of boxes, so the diff cannot know that the cycle or the league around those boxes is different. A box that is equal in both lists is probably reported as unchanged, and its view then stays as it was. BoxLadderResultsActivity does call setCycleAndLeague(effect.cycle, effect.league) and then setData(effect.cycle.boxes), so a reload on a populated adapter is a path the program really has.

Suppose the adapter holds three boxes under a cycle whose competitionType is LADDER, and it receives a cycle of another type with three equal boxes. Today the two fields change, getItemViewType would now answer ITEM_BOX, but no notification goes out, and the three ladder views can remain. With the new behaviour, the old cycle maps to ITEM_LADDER_BOX and the new one to ITEM_BOX. The two differ, so notifyItemRangeChanged(0, 3) is sent and all three positions are looked up again. If both cycles are LADDER and the sport type is equal, both comparisons are false and no notification is sent, which matches what happens today.

I want setCycleAndLeague to make this decision, because it is the one place that has the previous and the new values side by side. Passing cycle and league into BoxDiffCallback would also work, but it would change the constructor of a public class, and it would leave the views stale if someone set a new cycle without calling setData. Calling notifyDataSetChanged every time would be simpler, yet it would redraw everything on each reload and make the diff in setData pointless.

The comparison should use the view type rather than the raw competition type, since only LADDER versus everything else affects the layout. For that reason I move the existing test into a small private function that getItemViewType shares, so the two cannot drift apart. getItemViewType still throws when no cycle has been set. I compare sportType as well, because the holders probably pass it to their widgets when they bind, and a box kept across a change of league would otherwise show the old sport.

onBindViewHolder also deserves attention once the cycle can change under live views. It currently chooses the cast from the cycle, although the holder was created for whatever type applied earlier. RecyclerView normally checks the type before it reuses a holder, so I do not claim that the cast fails today. Still, choosing by the holder's own class removes the dependency on the cycle altogether, and a ladder holder is then always bound as one. A holder of any other class gets a RuntimeException instead of the present ClassCastException.

On the first call the previous cycle is null, so the view type counts as changed, but the list is empty and the isNotEmpty check suppresses the notification. Callers can notice two things. Kept boxes now play the normal change animation when the type differs, and RecyclerView rejects notifications sent while it is computing a layout, so setCycleAndLeague must not be called from there on a populated adapter. One limit remains: if a caller altered the same Cycle object and passed it again, old and new would compare as equal. The activity probably receives fresh objects, but that is worth checking.

A test should register an AdapterDataObserver and fill the adapter with a few boxes. It should expect one range change over all positions when the cycle goes from LADDER to another type, and again when only sportType differs. It should expect no notification when neither differs, and none from setCycleAndLeague on an empty adapter.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * Does not notify the adapter, so a call made after views are bound only affects later view
-     * type lookups and binds.
+     * Rebinds the boxes already in the list when the new cycle needs another view type or the new
+     * league has another sport type; otherwise it does not notify the adapter. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     fun setCycleAndLeague(cycle: Cycle, league: League) {
+        val viewTypeChanged = this.cycle?.let { viewTypeFor(it) } != viewTypeFor(cycle)
+        val sportTypeChanged = this.league?.sportType != league.sportType
         this.cycle = cycle
         this.league = league
+        // The diff in setData sees only the boxes, so boxes that stay equal would keep the layout
+        // and sport type of the previous cycle and league.
+        if (items.isNotEmpty() && (viewTypeChanged || sportTypeChanged)) {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +71,14 @@
      * box; throws if no cycle has been set.
      */
     public override fun getItemViewType(position: Int): Int {
-        return if (cycle!!.competitionType == CompetitionType.LADDER) ITEM_LADDER_BOX else ITEM_BOX
+        return viewTypeFor(cycle!!)
+    }
+
+    /**
+     * Shared with setCycleAndLeague, which compares the view types of the old and the new cycle.
+     */
+    private fun viewTypeFor(cycle: Cycle): Int {
+        return if (cycle.competitionType == CompetitionType.LADDER) ITEM_LADDER_BOX else ITEM_BOX
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,17 +104,23 @@
     }
 
     /**
-     * Uses the same test as getItemViewType to pick the cast, so the two must stay in step or the
-     * cast fails.
+     * Goes by the class of the holder and not by the cycle, because the cycle may have changed
+     * since the holder was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (cycle!!.competitionType == CompetitionType.LADDER) {
-            (holder as LadderBoxViewHolder).bind(getBox(position))
-        } else {
-            (holder as BoxViewHolder).bind(getBox(position))
-        }
-    }
-
+        when (holder) {
+            is LadderBoxViewHolder -> holder.bind(getBox(position))
+
+            is BoxViewHolder -> holder.bind(getBox(position))
+
+            else -> throw RuntimeException("LeaguesAdapter: unknown holder: ${holder.javaClass.name}")
+        }
+    }
+
+    /**
+     * Reports only differences between the old and the new boxes; a new view type or sport type
+     * for boxes that stay is reported by setCycleAndLeague.
+     */
     fun setData(items: List<Box>) {
         // The diff is computed before clearing because BoxDiffCallback holds this.items itself;
         // clearing first would diff an empty list against the new one.
